The flower cutout has a fixed size and position, whatever the size of the view. On a 1080-pixel-wide view it sits right of and below centre and runs past the right edge. On a narrower view much more is cut off, so the user cannot see the shape they are cropping to. The whole flower should always be visible: undistorted, centred in the part of the view inside its padding, and sized in proportion to the shorter side. A stroke drawn along it should keep the width set on its paint. The dimming must still cover the whole view.

drawCrop takes the bounds of the parsed path, multiplies them by a scale of 6, and translates the canvas so that a box of that size would be centred. Nothing in that calculation makes the flower depend on the view's size. width and height only decide where the flower goes, so its size in pixels is the same on a small view as on a large one. That is the main cause of the problem, because the flower fits only when the view happens to be large enough.

There is a second error in the placement. The translate uses the scaled width and height of the bounds but ignores their left and top. The path does not start at the origin: working through the curves in pathData, the outline runs from about 20 to about 180 on both axes. After scaling by 6, that leading gap of 20 becomes 120 pixels of displacement to the right and downwards. The extra -50 on the x axis takes back part of this horizontally, and nothing takes it back vertically.

Two sizes show the effect, taking the bounds as 20 to 180, so 160 wide. In a 1080 by 1920 view the x translation is 540 - 480 - 50 = 10, so the flower spans x from 130 to 1090, which is 10 pixels past the right edge. Its y translation is 480, so it spans y from 600 to 1560, and its centre is at 1080 instead of 960. In a 720 by 1280 view the x translation is -170, and the flower spans x from -50 to 910, so both sides are cut off.

Replacing the 6 with a computed factor would cure the size, but the bounds' left and top would still have to be subtracted and the -50 dropped. Matrix.setRectToRect with ScaleToFit.CENTER does all of this in one step: it maps one rectangle into another with a uniform scale, accounts for the origin of the source, and centres the result. The flower therefore cannot be stretched, and no hand-tuned offset is needed. I map pathBounds onto a square centred in the area inside the padding.

The side of that square is a fraction of the shorter side of the padded area. I choose eight ninths because it leaves a visible dimmed margin and keeps the size that a 1080-pixel-wide portrait view gets today. For the 1080 by 1920 view without padding the side is 960, the scale comes out at 6 again, and the flower spans x from 60 to 1020 and y from 480 to 1440. For the 720 by 1280 view the side is 640 and the scale is 4, which gives x from 40 to 680 and y from 320 to 960. Both are centred and wholly visible.

I transform the path rather than the canvas. Today the canvas is scaled when the caller's paint is drawn, so a stroke comes out six times as wide as the paint says. With a fitted scale, that multiplier would vary from one view to the next. With flowerPath already in view coordinates, a stroke keeps its own width. This is a visible difference for any paint that strokes, and a shader or path effect on the paint would likewise work in view pixels. A plain fill only follows the new outline.

The order inside the layer has to stay as it is. The background rectangle still covers the full width and height, including the padding, because only the flower is restricted to the padded area. The clear still comes before the draw with the caller's paint, since clearing afterwards would erase that draw. The path's bounds never change after construction, so pathBounds becomes a property computed once, and the target rectangle, matrix and fitted path are reused between draws instead of being allocated during drawing.

A view that has not been laid out, or whose padding uses up all its space, gives a side of zero or less. In that case I reset flowerPath, so only the background is drawn and no outline from an earlier size survives. If computeBounds returns a box somewhat larger than the visible curves, the flower comes out a little smaller, but it stays centred as long as the box surrounds the curves evenly.

CropLayout constructs this overlay as FlowerCropOverlay(context, null, 0,mAttrs), and that call needs no change. Because attrs is null there, the padding is probably zero unless something sets it later. The crop frame is still not consulted, so moving the frame still leaves the cutout where it is. What has to be checked is the code that produces the cropped image: if it repeats the factor of 6 or the -50 offset, it would no longer match the overlay.

A test should draw the overlay at several sizes, portrait, landscape and narrower than 960 pixels, and check that the cleared region lies inside the view and is centred to within a pixel. It should use unequal padding to confirm that the centre moves while the dimming still reaches the corners. A stroking paint should give the same line width at two view sizes, and a view whose padding exceeds its width should show only the background.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent grey and cuts a flower-shaped hole out of it, then draws
  * the flower with the paint passed in. The flower comes from SVG path data parsed once at
- * construction. Its size is a fixed multiple of the path's bounds, not the crop frame's.
+ * construction. It is scaled to fit the view inside its padding and centred there; the crop frame
+ * plays no part in its size.
  * Background and cutout share one offscreen layer, so the clearing affects only that layer and not
  * the image beneath the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import androidx.core.graphics.PathParser
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 class FlowerCropOverlay @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,18 @@
         "M113.88,48.22C123.72,10.48 76.05,10.59 86.22,48.55C76.02,10.48 34.47,34.47 62.34,62.33C34.47,34.47 10.48,76.02 48.55,86.22C10.48,76.02 10.48,123.99 48.55,113.79C10.48,123.99 34.47,165.54 62.33,137.67C34.47,165.53 76.02,189.52 86.21,151.46C76.01,189.52 123.99,189.52 113.79,151.46C123.99,189.52 165.53,165.53 137.67,137.67C165.53,165.53 189.52,123.99 151.45,113.79C189.52,123.99 189.52,76.02 151.45,86.22C189.52,76.02 165.53,34.47 137.67,62.34C165.45,34.55 124.22,10.62 113.88,48.22Z"
 
     private val path: Path = PathParser.createPathFromPathData(pathData)
+
+    private val pathBounds = RectF().apply {
+        // Passing true asks for the exact bounds of the curves rather than only of their control
+        // points.
+        path.computeBounds(this, true)
+    }
+
+    // Reused by fitFlower, so that drawing allocates nothing for the geometry.
+    private val flowerArea = RectF()
+    private val flowerMatrix = Matrix()
+    // The flower in view coordinates.
+    private val flowerPath = Path()
 
     private val backgroundPaint = Paint().apply {
         // The leading 80 is the alpha byte, about half opacity.
@@ -53,22 +68,11 @@
     }
 
     /**
-     * The frame is not consulted, so the cutout stays the same however the frame changes.
+     * The cutout follows the size and padding of the view. The frame is not consulted, so the
+     * cutout stays the same however the frame changes.
      */
     override fun drawCrop(canvas: Canvas, paint: Paint) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-
-        val pathBounds = RectF()
-        // Passing true asks for the exact bounds of the curves rather than only of their control
-        // points.
-        path.computeBounds(pathBounds, true)
-
-        // For example, bounds 180 wide become 1080 after scaling. In a 1080-wide view, centerX is
-        // 540 and the x translation is 540 − 540 − 50 = −50.
-        val scale = 6f
-        val scaledWidth = pathBounds.width() * scale
-        val scaledHeight = pathBounds.height() * scale
+        fitFlower()
 
         // Draw into a separate layer so the cutout only clears the background
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -77,15 +81,12 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // Cut the flower shape out of the background
-        canvas.translate(centerX - scaledWidth / 2f + -50f, centerY - scaledHeight / 2f)
-        // Scaling after the translate multiplies the path's coordinates by 6 before the offset
-        // applies.
-        canvas.scale(scale, scale)
         // The cutout must come before the paint draw, or the clear would erase that draw too.
-        canvas.drawPath(path, clearPaint)
+        canvas.drawPath(flowerPath, clearPaint)
 
-        // Draw the flower shape with the given paint
-        canvas.drawPath(path, paint)
+        // Draw the flower shape with the given paint. The canvas is not scaled, so a stroke keeps
+        // the width set on the paint.
+        canvas.drawPath(flowerPath, paint)
 
         // Restore the canvas
         canvas.restoreToCount(saveCount)
@@ -94,4 +95,32 @@
     override fun drawBorder(canvas: Canvas, paint: Paint) {
         // no border
     }
+
+    /**
+     * Rebuilds flowerPath for the current size and padding of the view.
+     */
+    private fun fitFlower() {
+        flowerArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        val side = min(flowerArea.width(), flowerArea.height()) * FLOWER_FRACTION
+        if (side <= 0f) {
+            // No room inside the padding, so only the background is drawn.
+            flowerPath.reset()
+            return
+        }
+
+        // Shrink the area to a square around its own centre, then map the path's bounds onto it.
+        flowerArea.inset((flowerArea.width() - side) / 2f, (flowerArea.height() - side) / 2f)
+        flowerMatrix.setRectToRect(pathBounds, flowerArea, Matrix.ScaleToFit.CENTER)
+        path.transform(flowerMatrix, flowerPath)
+    }
+
+    private companion object {
+        // Share of the shorter side that the flower spans; the rest is a dimmed margin.
+        const val FLOWER_FRACTION = 8f / 9f
+    }
 }
